The account module's setup is not safe to read or repeat across threads. While init is running, another thread can get the new config but find that appId() still throws or returns the previous id. It can also be told that the app id is empty when a valid one was supplied. Two overlapping init calls can leave the config of one next to the model type of the other. Readers should see either nothing or the complete result of one init, and overlapping calls should not mix. Single-threaded behaviour, exception messages and public signatures must stay as they are.

The setup that init performs is spread over three independent variables in the companion object: currentConfig, appIdValue and isInit. They are plain vars, written one after the other, and nothing ties them together for a reader on another thread. The appId() function reads isInit and then appIdValue, while the config property reads only currentConfig. So the two public reads depend on different variables, although callers treat them as two views of the same setup.

The first consequence follows from the order of the writes alone. Take a first init with an appId of 1001. After currentConfig is assigned, but before isInit becomes true, a second thread gets a non-null config, yet appId() throws "normenia launcher not init,init it first". On a repeated init that moves from 1001 to 2002 there is a similar gap: config already returns the second AccountConfig while appId() still returns 1001.

The second consequence comes from the memory model. Because none of the variables is volatile and no lock is involved, a reader may observe isInit as true without observing the write to appIdValue. For the same first init with 1001, appId() then finds the starting value 0 and throws "normenia launcher app id is empty", which blames the caller for something that is not wrong. In addition, appIdValue is a non-volatile Long, and the JVM is allowed to write such a value in two halves, so on a 32-bit runtime even the number itself is not guaranteed to be whole.

The synchronized lazy instance does not help here. It guarantees that the object is built once and safely handed out, but init runs later, on an object that other threads may already hold. Nothing orders the writes in init before the reads in appId() or config.

These reads matter in practice. AccountModel keeps the result of appId() in a property and fills channel, version and versionName of its requests from config, so a mismatch would end up in outgoing requests. Initialisation probably happens once on the main thread at application start, which makes the window small, but a failure of this sort is hard to reproduce and its message points in the wrong direction.

My approach is to make the result of one init a single immutable object, InitState, holding the config and the app id, and to publish it through one volatile reference, initState. A null reference then means that init has not run, so the separate boolean is no longer needed. The writer builds the object completely before assigning it, and the volatile write makes its contents visible to any thread that reads the reference. In the first example, a reader now sees either null, in which case config is null and appId() reports that init is missing, or a state that carries both the config and 1001.

Marking the three existing variables volatile would be a smaller change, and it would cure the false "empty" message, because isInit is written last. It would leave the gap between currentConfig and the other two, however, so config could still be ahead of appId(). Taking a lock in every reader would also work, but appId() and config are simple reads, and a volatile reference gives them what they need without ever blocking them behind init.

Publishing one object does not settle the case of two overlapping init calls, because the model type goes to AccountManager in a separate step. Today thread A can store its config, thread B can then store its own and pass on its model type, and A can pass on its model type last. The stored config is then B's and the model type is A's. I therefore put the assignment and the setModelType call under one lock, initLock. A config whose modelType is null, or maps to null, still leaves the current model type alone.

The account refresh stays outside that lock. It has to come after the state and the model type, and it does, but I do not know from here how much work notifyAccount does or whom it informs, so I do not want to hold a lock around it. Calling setModelType under the lock is the price of keeping the pair together. If it reads appId() or config on the way, that is harmless, since the readers take no lock. It should still be checked that setModelType does not wait on another thread that is itself calling init.

Within appId() I read the reference once into a local, so that the null check, the zero check and the returned value all concern the same init. An appId of 0 still passes init and is still rejected in appId() with the same message, and the order of the two checks is unchanged. One limit remains: a caller that reads appId() and then config separately can still straddle a repeated init and get one value from each. What it can no longer get is a config whose app id is not yet available.

Tests should pin down the sequential contract first: before init, config is null and appId() throws the "not init" message; after an init with 1001 both values are returned; after an init with 0 the "empty" message appears while config is set; a second init replaces both. Since the state is held at class level, those cases need a controlled order or a fresh class loader. For the concurrent part, a test can let one thread spin until config is non-null and then call appId(), which must return the supplied id. Such a test can only expose a race, not prove its absence, so the real argument remains the single volatile reference. The comments that describe separate stored fields also have to be reworded, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds the account module's process-wide setup and opens its login, user-centre and settings
- * screens. init stores the given AccountConfig and app id in companion-object fields shared by the
- * single lazily built instance, marks the module initialised, passes the config's model type on to
- * AccountManager and then asks AccountManager to refresh the local account. appId() and config
- * read those stored values, so init must run before them.
+ * screens. init publishes the given AccountConfig and its app id together, as one immutable
+ * InitState held in the companion object, passes the config's model type on to AccountManager and
+ * then asks AccountManager to refresh the local account. appId() and config read that state, so
+ * init must run before them. They may be called from any thread: they see either no state at all or
+ * the complete state of one init call.
  */
 package com.normenia.account.configure
 
@@ -24,18 +25,21 @@
      */
     fun init(config: AccountConfig) {
         SLog.d(TAG, "init invoke,time:${System.currentTimeMillis()}")
-        currentConfig = config
-        appIdValue = config.appId
-        isInit = true
-        // When modelType is null, or the mapped value comes back null, setModelType is skipped and
-        // AccountManager keeps its current model type.
-        config.modelType?.toInt()?.let {
-            AccountManager.ModelType.from(it)
-        }?.let {
-            AccountManager.instance.setModelType(it)
+        // Storing the state and passing on the model type form one step, so that an init call on
+        // another thread cannot cut in between the two.
+        synchronized(initLock) {
+            initState = InitState(config, config.appId)
+            // When modelType is null, or the mapped value comes back null, setModelType is skipped
+            // and AccountManager keeps its current model type.
+            config.modelType?.toInt()?.let {
+                AccountManager.ModelType.from(it)
+            }?.let {
+                AccountManager.instance.setModelType(it)
+            }
         }
         SLog.d(TAG, "initAccountInfo start,time:${System.currentTimeMillis()}")
-        // Runs last, after the config, app id and model type have been stored.
+        // Runs last, after the state and model type have been stored, and outside initLock so that
+        // the refresh does not keep another init call waiting.
         initAccountInfo()
     }
 
@@ -43,18 +47,18 @@
      * 应用ID
      */
     fun appId(): Long {
-        // Fails in two separate cases: init never called, or init called with an appId of 0, which
-        // is also the field's starting value.
-        if (!isInit) throw IllegalStateException("normenia launcher not init,init it first")
-        val id = appIdValue
-        if (0L == id) throw IllegalStateException("normenia launcher app id is empty")
-        return id
+        // Fails in two separate cases: init never called, or init called with an appId of 0.
+        // The state is read only once, so both checks and the result concern the same init call.
+        val state = initState
+            ?: throw IllegalStateException("normenia launcher not init,init it first")
+        if (0L == state.appId) throw IllegalStateException("normenia launcher app id is empty")
+        return state.appId
     }
 
     /**
      * 配置
      */
-    val config: AccountConfig? get() = currentConfig
+    val config: AccountConfig? get() = initState?.config
 
     /**
      * requestCode defaults to the quick-login code 2000 from AccountConstants.RequestCode.
@@ -84,15 +88,26 @@
         AccountManager.instance.notifyAccount()
     }
 
+    /**
+     * What one init call stores. It is never modified after construction, so the config and the
+     * app id in it always belong together.
+     */
+    private class InitState(val config: AccountConfig, val appId: Long)
+
     companion object {
 
         /**
-         * These live in the companion object, so they are held at class level rather than per
-         * instance.
+         * Lives in the companion object, so it is held at class level rather than per instance.
+         * Null until init has stored something. Volatile, because init and the readers may run on
+         * different threads.
          */
-        private var isInit: Boolean = false
-        private var currentConfig: AccountConfig? = null
-        private var appIdValue: Long = 0
+        @Volatile
+        private var initState: InitState? = null
+
+        /**
+         * Taken by init only. Readers rely on the volatile initState and never wait for it.
+         */
+        private val initLock = Any()
 
         /**
          * The constructor is private, so this lazy, synchronized value is the only instance, built
